Backup ads are only picked up from the first Extension inside an ad's Extensions. If the ad server puts some other extension first, or spreads backup ads over several Extension elements, the rest are silently ignored and the player has fewer fallbacks, or none. Backup ads should be collected from every Extension of the ad, in document order, for inline and wrapper ads alike. An ad whose later Extension elements also hold backup ads will therefore report more of them than today. Ads with a single Extension should give the same result as now.

Both the inline branch and the wrapper branch handle Extensions the same way. They create one Extension object through builder_, put it in linearExtensions, and then call el.element("Extension"), which returns only the first child of that name. BackupAdList is looked up in that one child, and if it is there, parseAds runs on it. Any later Extension sibling is never looked at, and nothing signals that its content was passed over.

The position of an Extension among its siblings says nothing about whether it holds backup ads, so relying on the first one is fragile. Take an Extensions element whose first Extension carries unrelated data and whose second holds a BackupAdList with one Ad of id b1. Under the present lines extensionEl is the first child, the lookup for BackupAdList gives null, and setBackupAdList is never called. With the new lines the first child is skipped, the second is parsed, and the backup list holds b1.

The other case is a split list: the first Extension has ads b1 and b2, the second has b3. Today the result is b1 and b2. I want b1, b2, b3, in that order. I considered stopping at the first Extension that has a BackupAdList, which would fix the first example and leave this one exactly as it is, but it would still drop b3 without a trace. Since each list is a set of fallbacks for the same ad, joining them is the more useful reading, and the task asks for it outright.

I also considered adding one Extension object per XML Extension to linearExtensions. That mirrors the document more closely, but it changes the length of a list that is always one entry long today, and code that takes the first entry would probably miss backup ads sitting in the second. Keeping a single Extension object and filling its backup list from all children leaves that shape alone. The ads are parsed through parse() in the ad service and in the offline XML manager, and neither call has to change.

Because the two branches would need the same loop, I put it in one private method, parseBackupAds, which takes the Extensions element and the extension builder. Writing the loop out twice would invite the inline and wrapper paths to drift apart. The method still hands each BackupAdList to parseAds, so backup ads that carry their own Extensions get the same treatment at every level, just as the recursion works now.

Two empty cases deserve care. When no Extension has a BackupAdList, the setter is not called today, so the builder keeps whatever it starts with, and I keep it that way. When a BackupAdList exists but has no Ad, parseAds returns null and null is set; that stays too, because the joined list begins as null and the setter is called for each BackupAdList found. An empty list followed by a filled one gives the filled one, and a filled list followed by an empty one keeps its ads, since a null result is never merged in.

Within a single Extension I still read only the first BackupAdList. Repeating that element inside one Extension is a different question from repeating the Extension itself, and with one Extension the outcome should be what it is now. The comment in the inline branch saying that only the first Extension child is read stops being true, so it has to be reworded, and the remark about the recursive call and the null result moves to the new method's description.

A test should pin the two examples above for both InLine and Wrapper, checking the ids and their order as well as the count. It should also check that a single Extension with two backup ads gives just those two, that an empty BackupAdList still gives null, and that the extensions list has exactly one entry however many Extension children the XML holds. One nested case, where a backup ad has its own second Extension with a further backup ad, would confirm that the recursion sees later siblings too.

@@ -292,22 +292,14 @@
                //解析备份广告
                 el = inLineEl.element("Extensions");
                 // One Extension object is added whenever Extensions exists, even if it has no
-                // Extension or BackupAdList; only the first Extension child is read.
+                // Extension or BackupAdList; backup ads of all Extension children go into it.
                 if (el != null) {
                     ArrayList<InLine.Creative.Linear.Extension> linearExtensions = new ArrayList<>();
                     inLineBuilder.setExtensions(linearExtensions);
                     InLine.Creative.Linear.Extension.Builder builder_ = new InLine.Creative.Linear.Extension
                             .Builder();
                     linearExtensions.add(builder_.getExtension());
-                    Element extensionEl = el.element("Extension");
-                    if (extensionEl != null) {
-                        el = extensionEl.element("BackupAdList");
-                        if (el != null) {
-                            // Recursive call on BackupAdList, whose Ad children are parsed like
-                            // top-level ads; with no Ad children the backup list is null.
-                            builder_.setBackupAdList(parseAds(el));
-                        }
-                    }
+                    parseBackupAds(el, builder_);
                 }
             } else if (ad.element("Wrapper") != null) {
                 //wrapper ad
@@ -344,17 +336,34 @@
                     InLine.Creative.Linear.Extension.Builder builder_ = new InLine.Creative.Linear.Extension
                             .Builder();
                     linearExtensions.add(builder_.getExtension());
-                    Element extensionEl = el.element("Extension");
-                    if (extensionEl != null) {
-                        el = extensionEl.element("BackupAdList");
-                        if (el != null) {
-                            builder_.setBackupAdList(parseAds(el));
-                        }
-                    }
+                    parseBackupAds(el, builder_);
                 }
             }
         }
         return vastAdInfos;
+    }
+
+    /**
+     * Joins the backup ads of every Extension child in document order, reading the first
+     * BackupAdList of each. The builder is left untouched when there is no BackupAdList at all;
+     * when none of the lists has an Ad child, the backup list is null.
+     */
+    private void parseBackupAds(Element extensionsEl, InLine.Creative.Linear.Extension.Builder builder) {
+        ArrayList<VastAdInfo> backupAds = null;
+        for (Iterator it = extensionsEl.elementIterator("Extension"); it.hasNext(); ) {
+            Element extensionEl = (Element) it.next();
+            Element backupAdListEl = extensionEl.element("BackupAdList");
+            if (backupAdListEl != null) {
+                // Recursive call: the Ad children are parsed like top-level ads.
+                ArrayList<VastAdInfo> ads = parseAds(backupAdListEl);
+                if (backupAds == null) {
+                    backupAds = ads;
+                } else if (ads != null) {
+                    backupAds.addAll(ads);
+                }
+                builder.setBackupAdList(backupAds);
+            }
+        }
     }
 
     /**
